On the incoming selector screen, the incoming that Apply links can differ from the one marked in the list. After the list is reloaded no item is marked, yet Apply still links the earlier choice. The same happens when a reload fails and the list shows its error state. The choice can also be changed, or Apply pressed again, while linking is still running. Apply and the snackbar retry should only ever link the incoming the user currently sees marked, one linking at a time, and do nothing when none is marked. Otherwise a shipment request gets tied to the wrong document.

The screen holds the user's choice in two places. One is selectedIncomingId, which Apply consults. The other is the selected flag on each UiIncomingListItem, which the user sees. The two agree only as long as every writer remembers to update both, and at present only handleIncomingChecked does so: it stores event.documentId and then calls updateIncomings with the same id.

updateIncomings itself never touches selectedIncomingId. It marks items from its selectedIncomingDocumentId parameter and leaves the field as it was. The loading code calls it with selectedIncomingDocumentId = null once the incomings arrive, and with an empty list, a null id and isLoadingError = true when they do not. Both calls wipe the visible mark, and neither wipes the remembered id.

A concrete case shows the result. The list holds incomings 41 and 42, the user checks 42, and then the list is reloaded with the same two documents. Under the present lines the new list has selected flags false and false, while selectedIncomingId is still 42. handleApply finds both ids non-null and starts the linking step, although nothing is marked on screen. If the reload fails instead, listData becomes Error and the field still says 42, so Apply behaves the same way.

The second weakness is timing. handleApply launches the linking step and returns, and nothing records that the step is running. The call that does the work receives the component and showConfig but no incoming id, so it probably reads selectedIncomingId from the component at some point after the launch. If the user applies 42 and checks 41 before that point, the field already holds 41. A second Apply in the same window launches a second linking step beside the first.

The snackbar retry has a gap of its own. Its action calls linkIncomingWithShipmentRequestAndCheckScannedValue directly, so it skips the null checks that stand in handleApply. A retry tapped after circumstances have changed therefore starts linking without asking whether there is still anything to link.

I want one rule to cover all of this: selectedIncomingId is either null or the id of an incoming in the list on screen. The natural place to enforce it is updateIncomings, because the list state for incomings is built there. If that function sets the field together with the flags, the loading code's existing calls become correct without any change to them, and handleIncomingChecked no longer needs its own assignment.

The obvious alternative is to set selectedIncomingId to null when a load starts. I reject it because the old list can stay on screen with its mark until the load ends, which would produce the opposite mismatch: a marked item that Apply ignores. It would also leave the rule dependent on each caller remembering it. Keeping the old choice across a reload is another option, but the loading code explicitly asks for no selection, and I prefer to honour that request.

To check the rule I need to know what is on screen, so I keep the list last passed to updateIncomings in shownIncomings, and make it empty when the error state is shown. I do not use the incomings field for this, because code outside the class can assign it, possibly before the screen is updated. A small isShown function answers whether an id belongs to the shown list, and it returns false for null. A tap for an id that is not in that list is then ignored instead of being recorded invisibly.

For the timing problem I add an isLinking flag. It is set before launchWithErrorRoot is called, not inside the block, so that two quick Apply taps cannot both pass the check while the first block waits to be dispatched. It is cleared in a finally, so success, failure and cancellation inside the block all release it. While it is true, handleIncomingChecked returns early and another linking attempt returns early as well. I assume that intents and these blocks run on the main thread, which is probably the case for a component like this, so a plain Boolean is enough.

A reload that ends during linking needs care. If updateIncomings cleared the field at that moment, the linking code could lose the id it is working with. So while isLinking is true the function ignores the id it is given, keeps selectedIncomingId, and marks that same document in the new list. When linking ends, finishLinking clears the flag and drops the id if the list now on screen does not contain it. That covers a reload which removed the document as well as one which ended in Error.

The conditions for starting move from handleApply into the private linking function, since both Apply and the snackbar retry go through it. It returns silently if linking is running, if shipmentRequestId is null, or if the selected id is not shown. The silence matches what Apply does today when an id is missing. After a failed attempt the finally has already released the flag, so a retry passes as long as the item is still marked. If the user has meanwhile checked 41 instead of 42, the retry links 41, which is the item they see marked.

With the new lines the first example ends differently. After the reload, updateIncomings receives null, so the flags are false and false and selectedIncomingId is null, and Apply returns at once. In the second example, checking 41 while 42 is being linked changes nothing: the field stays 42 and so does the mark. The signature of updateIncomings is unchanged and the flags for a given list and id are computed as before outside linking, so its existing callers still compile and still see the same list.

One point has to be checked in the linking code. The flag covers the suspend call made inside the launched block. If that code launches a separate coroutine and returns before it finishes, the flag is released early and the window for a changed choice narrows but does not close. Even then the rule about the shown list holds, and the screen cannot get stuck refusing input. That is why I prefer a flag tied to the block over one derived from showLoading and hideLoading, where a single missed hide would lock the screen.

Tests should pin down the mismatch first: load 41 and 42, check 42, reload, apply, and expect no linking call. The same sequence with a failing reload should give the same result. A second group should hold the linking call suspended, then send a check for 41 and another Apply, and expect one linking call and 42 still marked. A third should let linking fail, run the retry, and expect a second attempt, with a variant where the list was reloaded in between and the retry does nothing. The ordinary path of checking 42 and applying once should still link once.

@@ -2,9 +2,11 @@
  * Drives a screen where the user picks an incoming document to link to a shipment request, as an
  * MVI component built on DefaultScreenMviComponent. On first start it turns the screen data into
  * an Init intent, stores the ids and the scanned barcode in mutable fields, and starts loading
- * incomings under a snackbar error handler that offers a retry. Checking an incoming records its
- * id and rebuilds the list state with that item marked. Apply starts the linking step only once
- * both a shipment request id and a selected incoming are known. Helpers for loading flags, list
+ * incomings under a snackbar error handler that offers a retry. Checking an incoming of the shown
+ * list records its id and rebuilds the list state with that item marked; a reload that clears the
+ * mark clears the recorded id too. Apply starts the linking step only if a shipment request id is
+ * known and an incoming is marked, and the choice is frozen while that step runs. Helpers for
+ * loading flags, list
  * and product-info state, and routing to the position screen (sometimes behind an alert) are
  * internal, so module-level functions handed this component can drive the same state.
  */
@@ -87,6 +89,19 @@
     internal var selectedIncomingId: Long? = null
     internal var linkedIncomingId: Long? = null
 
+    /**
+     * The incomings behind the list now on screen; empty while the list is in its Error state.
+     * Outside of linking, selectedIncomingId is null or belongs to one of these, so Apply never
+     * acts on an incoming that the user does not see marked.
+     */
+    private var shownIncomings: List<Incoming> = emptyList()
+
+    /**
+     * True from just before the linking step is launched until its block ends, with or without an
+     * error. Meanwhile the selection stays as it is and no second linking step starts.
+     */
+    private var isLinking: Boolean = false
+
     init {
         // Lifecycle telemetry is registered before anything else, so the first start is observed
         // too.
@@ -149,27 +164,49 @@
     }
 
     private fun handleIncomingChecked(event: Intent.IncomingChecked) {
+        // The linking step works with the current choice, so it must not change underneath it. An
+        // id missing from the shown list could not be marked, so it is not recorded either.
+        if (isLinking || !isShown(event.documentId)) {
+            return
+        }
         // Only one id is kept, so checking another incoming replaces the previous choice; the
-        // whole list is then rebuilt from the cached incomings with the new selection.
-        selectedIncomingId = event.documentId
-        updateIncomings(incomings, selectedIncomingId)
+        // whole list is rebuilt from the shown incomings, and selectedIncomingId is set with it.
+        updateIncomings(shownIncomings, event.documentId)
     }
 
     private fun handleApply() {
-        val documentId = shipmentRequestId
-        val incomingId = selectedIncomingId
-        // If either id is still null, Apply does nothing and shows no message.
-        if (documentId != null && incomingId != null) {
-            linkIncomingWithShipmentRequestAndCheckScannedValue()
-        }
-    }
-
+        linkIncomingWithShipmentRequestAndCheckScannedValue()
+    }
+
+    /**
+     * Entry point for both Apply and the snackbar retry, so the same conditions hold for each. If
+     * linking already runs, the shipment request id is unknown or no shown incoming is selected,
+     * nothing happens and no message is shown.
+     */
     private fun linkIncomingWithShipmentRequestAndCheckScannedValue() {
+        if (isLinking || shipmentRequestId == null || !isShown(selectedIncomingId)) {
+            return
+        }
+        // Set before the launch, so a second tap is refused even if the block has not started yet.
+        isLinking = true
         // As with loading, a failure shows a snackbar whose retry repeats the whole link-and-check
-        // step.
+        // step, for the incoming that is marked when the user taps it.
         val showConfig = ShowErrorConfig.SnackbarRetry { linkIncomingWithShipmentRequestAndCheckScannedValue() }
         launchWithErrorRoot(showConfig) {
-            linkIncomingWithShipmentRequestAndCheckScannedValue(this@DefaultShipmentIncomingSelectorComponent, showConfig)
+            try {
+                linkIncomingWithShipmentRequestAndCheckScannedValue(this@DefaultShipmentIncomingSelectorComponent, showConfig)
+            } finally {
+                finishLinking()
+            }
+        }
+    }
+
+    private fun finishLinking() {
+        isLinking = false
+        // A reload that ended during linking may have removed the linked incoming from the list or
+        // replaced the list by the Error state; the choice is dropped then.
+        if (!isShown(selectedIncomingId)) {
+            selectedIncomingId = null
         }
     }
 
@@ -254,39 +291,54 @@
     }
 
     /**
-     * Rebuilds the whole list state from the given incomings, whichever item was selected before.
+     * Rebuilds the whole list state from the given incomings and sets selectedIncomingId to match,
+     * so the marked item and the one that Apply links are the same.
      * Example: selected id 42 with incomings 41 and 42 gives selected flags false and true; a null
-     * id leaves every item unselected. Any incoming whose documentId matches is marked.
+     * id, or one that no incoming has, leaves every item unselected and selectedIncomingId null.
+     * Any incoming whose documentId matches is marked. While linking runs, the passed id is
+     * ignored and the incoming being linked stays selected.
      */
     fun updateIncomings(
         incomings: List<Incoming>,
         selectedIncomingDocumentId: Long?,
         isLoadingError: Boolean = false,
     ) {
+        // On error, the passed incomings and selection are ignored: nothing is shown, so nothing
+        // can be selected.
+        shownIncomings = if (isLoadingError) emptyList() else incomings
+        if (!isLinking) {
+            selectedIncomingId = selectedIncomingDocumentId?.takeIf { isShown(it) }
+        }
+        val markedIncomingId = selectedIncomingId
         updateState { state ->
             state.copy(
                 listData =
                     if (isLoadingError) {
-                        // On error, the passed incomings and selection are ignored and the list is
-                        // replaced by the Error state.
                         ShipmentIncomingSelectorComponent.IncomingSelectorListData.Error
                     } else {
                         // toMutableStateList produces a Compose snapshot list, so the UI can
                         // observe it.
                         ShipmentIncomingSelectorComponent.IncomingSelectorListData.Success(
                             incomings = incomings
-                                .map { incoming ->
-                                    UiIncomingListItem(
-                                        incoming = UiIncomingMapper(incoming),
-                                        selected = selectedIncomingDocumentId != null &&
-                                            incoming.documentId == selectedIncomingDocumentId,
-                                    )
-                                }.toMutableStateList(),
+                                .map { incoming -> createIncomingListItem(incoming, markedIncomingId) }
+                                .toMutableStateList(),
                         )
                     },
             )
         }
     }
+
+    private fun createIncomingListItem(incoming: Incoming, markedIncomingId: Long?): UiIncomingListItem =
+        UiIncomingListItem(
+            incoming = UiIncomingMapper(incoming),
+            selected = markedIncomingId != null && incoming.documentId == markedIncomingId,
+        )
+
+    /**
+     * Tells whether the list on screen has an incoming with this id; a null id is never shown.
+     */
+    private fun isShown(documentId: Long?): Boolean =
+        documentId != null && shownIncomings.any { it.documentId == documentId }
 
     /**
      * A null productInfo without an error still gives Success, with null plu and name and unit ST,
